When the delayed play-count refresh comes back before the list has its built-in sets, its result is silently discarded. A result that arrives before the adapter exists is ignored just as quietly. Both cases should leave a trace in the log so stale counts can be diagnosed.

In `onDataLoaded`, the "updatePlayCount" branch patches slots 2 and 3 only when `adapter.getItemCount() > 3`. Otherwise it does nothing. The refresh is scheduled 500 ms after every track change. On a large library the first full load can probably still be running by then, and in that case the fresh most-played and recently-played counts simply vanish. The adapter update is also wrapped in `if (adapter != null)`, so any result delivered before `initViews` has no trace at all. When someone sees stale counts on the two play-count rows, nothing in the log says whether a refresh ran and was dropped.

I want a warning in each of the two drop paths and a debug line for the full load. The warnings are the important part. The debug line gives the count that a later dropped refresh can be compared against. I use `android.util.Log` with a class `TAG`, because that is the platform's standard facility and the file already depends on the Android framework. I keep the messages in `onDataLoaded` rather than at the point where `startLoading("updatePlayCount")` is scheduled. Only the callback knows whether the data was actually applied.

Nothing else changes. The guard, the order of `set(2, …)` and `set(3, …)`, and the unconditional `restoreScrollPosition()` call stay as they are. The comment above the guard says the result is dropped, so I amend it to say the drop is now logged. The refresh list always holds two sets from `loadData`, so calling `list.size()` in the warning is safe. A test should check two things: a refresh delivered to an empty adapter logs a warning and leaves `musicSets` untouched, and a refresh after a full load still replaces indexes 2 and 3.

Example: a full load with no user playlists returns the four built-in sets and now logs "Full load set 4 music sets". If a refresh arrives first, it is dropped as before. The log now reads "Dropped play-count refresh of 2 sets: adapter reports only N items", where N is whatever the adapter reports while it is still empty (probably 0, or 1 if `HeaderAdapter` counts a header).

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import util.BackgroundExecutor;
 
 public class PlaylistFragment extends BaseFragment {
+
+    private static final String TAG = "PlaylistFragment";
 
     private MusicRecyclerView recyclerView;
 
@@ -127,17 +130,24 @@
         if (adapter != null) {
             if ("updatePlayCount".equals(tag)) {
                 // Slots 2 and 3 are patched only when the adapter already reports more than 3
-                // items; otherwise the result is dropped. list.get(0) and list.get(1) follow the
+                // items; otherwise the result is dropped and a warning is logged. list.get(0) and
+                // list.get(1) follow the
                 // most-played, then recently-played order built in loadData.
                 if (adapter.getItemCount() > 3) {
                     adapter.musicSets.set(2, (MusicSet) list.get(0));
                     adapter.musicSets.set(3, (MusicSet) list.get(1));
                     adapter.notifyItemChanged(2);
                     adapter.notifyItemChanged(3);
+                } else {
+                    Log.w(TAG, "Dropped play-count refresh of " + list.size()
+                            + " sets: adapter reports only " + adapter.getItemCount() + " items");
                 }
             } else {
                 adapter.setMusicSets(list);
-            }
+                Log.d(TAG, "Full load set " + adapter.getDataCount() + " music sets");
+            }
+        } else {
+            Log.w(TAG, "Dropped result of load " + tag + ": adapter not created yet");
         }
         // Runs after either kind of load, so a position saved before opening a set is applied once
         // data returns.
